When chooseTarget returns -1 for a player with no stored target, nothing says why. The player may not be in the object list with respawnX at or below 0, may belong to none of several squads, may have no qualifying candidate, or may be in an unsupported mode. It is also hard to tell whether a returned first target was stored or is still waiting on its cooldown. I want optional, low-level diagnostics that show which case applied and what the selector returned. Targeting results must not change, and the work done while the targets lock is held must stay minimal.

chooseTarget has two paths. A player with a stored entry in targets goes to TargetSelector. A player without one goes through a search for a first target. That search first looks for an object with the player's sprite id and respawnX at or below 0. It then finds the player's squad and scans for a candidate. It returns the candidate only when isSupportedMode accepts the session's game mode. Every failure in that search ends in the same bare return -1. The comment above that return already lists three causes: no matching object, no qualifying candidate, and an unsupported mode. From the outside those causes cannot be told apart.

A fourth case hides inside "no qualifying candidate". When there is more than one squad and the player's id is in none of their player maps, team stays null. No object can then qualify, however many have positive respawnX. This case is worth naming on its own, because it points to squad setup rather than to the world state.

The cooldown adds its own confusion. The comment says the candidate is returned on every call. The pair only lands in targets on a call more than 5000 ms after the first. Suppose the player is dead and object 12 is the candidate in ZOMBIESURVIVAL. Calls at 0 and 3000 ms both return 12 while targets still has no entry for the player. Today, watching the return value alone, that looks identical to the call at 6000 ms that finally stores it. After the new change, the first two calls log "First target 12 for player 7 returned, cooldown still pending". The third logs "stored by the cooldown". That test only reads map.containsKey for the player's id right after updateCooldown, so it reflects whatever the cooldown decided.

No logging library is imported. So I use java.util.logging, with a Logger named after the class, and import Level and Logger. The tag constant is left untouched. Its value is not a readable logger name, so I do not build messages on it. Android-style logging is not an option either, because nothing here brings it in.

Every log call sits inside chooseTarget's synchronized block on targets. UpdateThread also takes that lock to clear targets and the cooldown's lastSeen, so time spent inside it matters. For that reason each message is built only after an isLoggable check. The first-target outcomes log at FINE. The selector path runs for every player who already has a target, probably on every world update, so it logs at the quieter FINER. With logging off, the extra cost is one level check per branch.

To name the cause at the -1 return, I need two small local facts from the search. A boolean, matchedPlayer, becomes true as soon as an object with this id and respawnX at or below 0 is found. An int, rejectedCandidate, starting at -1, records a targetId >= 0 that failed only because the mode was unsupported. I considered calling isSupportedMode again at the return instead. But that would not separate "mode unsupported" from "no candidate". The mode check is only reached when a candidate exists, and the locals capture exactly that.

The order of the reasons follows the order of the checks. If matchedPlayer is false, the message says no object with this id has respawnX at or below 0. Otherwise, if rejectedCandidate is set, it names the candidate and the mode. Otherwise no candidate qualified, and the message adds the size of state.objects as a hint. The outer loop over state.objects can match more than one object with the same id. That does not disturb the logic. The session and its mode are the same on every pass, so a rejection on one pass means rejection on all. The candidate reported is the last one rejected.

The squad warning goes just before the candidate scan. It logs when team is null and zombieSquads.size() is greater than 1. It does not fire with one squad or none, because in that case any object with positive respawnX qualifies regardless of squad. A warning there would be wrong. For example, take a dead player 7 and two squads that both lack id 7. Today the call returns -1 with no trace. After the change it logs "Player 7 is in none of the 2 squads, so no first target can qualify", then "No target for player 7: no candidate qualifies among N objects", and still returns -1.

On the selector path, the single return expression becomes a local holding selectTarget's result, a FINER log, and a return of that same local. The arguments and the order of evaluation are exactly as before. The selector still runs under the lock with the same map and TargetState, so WorldUpdateSender gets the same int. The log shows the stored target that was passed in next to the one that came back. That makes a change of target visible.

I am careful not to touch session on paths where it was not touched before. The first-target log uses only id, targetId and the map. The "no matching object" message never calls session.getGameMode(). The unsupported-mode message does call it, but only after the earlier isSupportedMode(session.getGameMode()) call has already read it on that path. The selector log does not read session at all. So no new exception can appear from a session the code did not already read. The comment above the -1 return gains a short note that the log line says which cause applied.

A test should attach a handler to this class's logger at FINE and drive the cases. The fixture already builds a TargetManager for its WorldContext, which helps. The cases are: a dead player with one squad and a live object, where the cooldown-pending message should appear and the return value should equal that object's id; a dead player absent from both of two squads, where both the squad message and the no-candidate reason should appear; a supported candidate under an unsupported mode, where the message should name the candidate and the mode; and a player with no object at respawnX at or below 0. Each test should also assert the same return values as without a handler, and that targets holds the same entries.

@@ -17,9 +17,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetManager {
     private static final String tag = "d";
+    /**
+     * Reports, at FINE and FINER, why chooseTarget picks or withholds a target. Every call is
+     * guarded by isLoggable, since chooseTarget runs under the lock on targets.
+     */
+    private static final Logger logger = Logger.getLogger(TargetManager.class.getName());
     /**
      * Filled in the static block and scanned by isSupportedMode, so adding a mode means growing
      * the array and adding an assignment.
@@ -46,10 +53,14 @@
             if (intValue < 0) {
                 TargetState state2 = this.state;
                 Map<Integer, Integer> map = this.targets;
+                // Only feed the diagnostics for the -1 return below; they do not affect the pick.
+                boolean matchedPlayer = false;
+                int rejectedCandidate = -1;
 
                 // A player without a target who is no longer alive gets the first eligible object
                 for (Player2 player2 : state.objects) {
                     if (player2.getSpriteId() == id && player2.respawnX <= 0.0f) {
+                        matchedPlayer = true;
                         List<Player2> list = state.objects;
                         Team team = null;
 
@@ -60,6 +71,11 @@
                                 team = zombieSquads.get(i);
                                 break;
                             }
+                        }
+
+                        if (team == null && zombieSquads.size() > 1 && logger.isLoggable(Level.FINE)) {
+                            logger.fine("Player " + id + " is in none of the " + zombieSquads.size()
+                                    + " squads, so no first target can qualify");
                         }
 
                         int targetId = -1;
@@ -85,17 +101,39 @@
                         // at 6000, and later calls then go to the selector.
                         if (targetId >= 0 && isSupportedMode(session.getGameMode())) {
                             state2.cooldowns.updateCooldown(id, targetId, map);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("First target " + targetId + " for player " + id
+                                        + (map.containsKey(Integer.valueOf(id)) ? " stored by the cooldown" : " returned, cooldown still pending"));
+                            }
                             return targetId;
+                        }
+                        if (targetId >= 0) {
+                            rejectedCandidate = targetId;
                         }
                     }
                 }
                 // Reached when no object with this id has respawnX at or below 0, when no
-                // candidate qualifies, or when the mode is unsupported.
+                // candidate qualifies, or when the mode is unsupported; the log line says which.
+                if (logger.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (!matchedPlayer) {
+                        reason = "no object with this id has respawnX at or below 0";
+                    } else if (rejectedCandidate >= 0) {
+                        reason = "candidate " + rejectedCandidate + " found but mode " + session.getGameMode() + " is unsupported";
+                    } else {
+                        reason = "no candidate qualifies among " + state.objects.size() + " objects";
+                    }
+                    logger.fine("No target for player " + id + ": " + reason);
+                }
                 return -1;
             }
             // The selector gets the same targets map and TargetState and runs while this lock on
             // targets is still held.
-            return this.selector.selectTarget(id, state, intValue, session, this.state, this.targets);
+            int selected = this.selector.selectTarget(id, state, intValue, session, this.state, this.targets);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Player " + id + " with stored target " + intValue + " got " + selected + " from the selector");
+            }
+            return selected;
         }
     }
 
